On the buyer list, once a name search has been submitted, clearing the search box does nothing by itself. The list stays filtered to the old name, and scrolling keeps loading more pages of that old filter, even though the box is now empty. To see every buyer again, the user has to press search on an empty box or leave the screen. Emptying the box should bring the full, unfiltered list back straight away, without closing the keyboard. It should also not cause an extra reload when the screen clears the box itself on return.

Today the filter lives in the `search` field. It changes in two places only. `searchData` sets it from the trimmed box text when the search key or the search icon is used. `onActivityResult` sets it to "" when the add-buyer or matched-property screen returns. `callBuyerApi` sends `search_text` whenever `search` is non-empty, and every appended page goes through `callBuyerApi`. So after a search for "john", backspacing the box to "" leaves `search` as "john". The rows shown are still John's, and the next `onLoadMore` asks for offset 15 with `search_text=john`. The screen now shows an empty box over a filtered list, and nothing on it says a filter is still applied.

The wanted behaviour is that an empty box means no filter. The natural hook is a text listener on `searchEditText`, installed in `setSearch` next to the editor-action and icon listeners that already start a search. A `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in. Only `afterTextChanged` does any work. It checks that the trimmed text is empty and that `search` is non-empty, and only then clears `search` and calls `prepareCallApi`. `prepareCallApi` already cancels the running page request, shows the loading page or the network error, and through `loadFirstPage` resets the offset, the last-page flag and the scroll listener. The cleared box therefore goes down exactly the same path as any other first load.

I considered simply calling `searchData` from the watcher, but `searchData` ends with `Utils.hideKeyboard`. That suits a deliberate submit. It would be jarring when someone has just backspaced the old name away and is about to type a new one, so the watcher clears the filter itself and leaves the keyboard alone. The alternative of searching on every keystroke would change what the search key means and flood the server. Reacting only to the empty box keeps submit-to-filter as it is.

The guard on `!search.isEmpty()` matters. Without it, typing a letter into an empty box and deleting it again would reload the unfiltered list for nothing. The same would happen on every `setText("")` the screen performs. Trimming in the check mirrors `searchData`: a box holding only spaces would already submit as "", so it counts as cleared too.

`onActivityResult` clears the box itself. As written it calls `searchEditText.setText("")` first and sets `search = ""` afterwards. With a watcher in place, that order lets `afterTextChanged` see an empty box while `search` still holds the old name. The watcher would start one reload, and the explicit `prepareCallApi` right after would cancel it and start another. Swapping the two lines, so the filter is dropped before the box is emptied, makes the watcher a no-op there, and one reload happens as before. The comment in `searchData` that lists what ends a filter also gains the cleared box, so it stays true.

Edge cases: if the box is cleared while a load-more is running, `prepareCallApi` cancels that request. Its `onFailure` sees `isCanceled` and stays quiet, and the new first page at offset 0 builds a fresh adapter, dropping the old progress row along with the old rows. If the device is offline when the box is cleared, the network error page appears, just as a search without network shows it now. Its try-again button then calls `prepareCallApi` with `search` already "", so the retry fetches the unfiltered list. While a filter is applied and the user clears the box and retypes the same name, the list goes back to unfiltered until the user submits again. That is consistent with an empty box meaning no filter.

For an example, take `search` = "john" after a submitted search, with the user deleting the last letter. Under the present lines the list stays as John's rows, and a scroll to the end sends `page_offset=15` with `search_text=john`. Under the new lines `search` becomes "" and the request sent is `page_offset=0` without `search_text`, replacing the rows with the full list. In a second case `search` is "" and the user types "a" and deletes it. The present and new lines behave the same, and nothing is sent.

A test should pin down three things. Clearing the box after a submitted search sends exactly one first-page request with no `search_text`. Clearing it with no filter applied sends none. Returning from the add-buyer screen still sends exactly one unfiltered first-page request rather than two.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +154,27 @@
                 return false;
             }
         });
+        // Emptying the box by hand drops an applied filter at once, so the full list returns
+        // without pressing search. The keyboard stays open because the user is still typing.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is actually applied is undone; while none is applied,
+                // clearing the box sends nothing.
+                if (s.toString().trim().isEmpty() && !search.isEmpty()) {
+                    search = "";
+                    prepareCallApi();
+                }
+            }
+        });
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,8 +184,8 @@
     }
 
     private void searchData() {
-        // The trimmed text becomes the filter for this and every later page until the next search
-        // or a return from another screen.
+        // The trimmed text becomes the filter for this and every later page until the next search,
+        // a cleared search box or a return from another screen.
         search = searchEditText.getText().toString().trim();
         prepareCallApi();
         // The keyboard is hidden after the request is queued, so it also closes when there is no
@@ -432,8 +455,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both screens reload the list with the search cleared, whatever result code they return.
         if (requestCode == ConfigSLP.REQUEST_CODE_ADD_BUYER || requestCode == ConfigSLP.REQUEST_CODE_VIEW_MATCH_PROPERTY) {
+            // The filter is dropped before the box is emptied, so the box's clearing does not start
+            // a second reload of its own.
+            search = "";
             searchEditText.setText("");
-            search = "";
             prepareCallApi();
         }
     }
